Binding the pressure test block in the order service rows repeats itself. The same three views are switched on or off together in four separate branches, and picking the first picture for each of the five test stages is written out five times with only the list and the label position changing. A new stage or a fourth view means several matching changes that are easy to miss. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do now, with the same pictures, labels, order and visibility.

The pressure block of a row consists of three views: vPressureInfo, vRvPressurePic and vRvPressureInfo. They are always hidden or shown as a group, yet bindData spells out the three BaseUtils.setVisible calls in four branches. One is for a null detail, one for test mode 1 without intelligentPressureImage, one for mode 2 without manual pictures, and one for the case where the block is shown. The order of the calls even differs between the branches, so a reader has to compare them to be sure that they do the same thing.

The second repetition is in the intelligent test path. For each of deviceImage, pipeImage, startPressureImage, startTestImage and endTestImage there is a block that checks for a null or empty list, writes a label from pressurePic into the first element's remark, and adds that element to lst. Only the list and the index from 0 to 4 vary. A wrong index in one copy would put the wrong caption under a picture, and nothing in the code would make that stand out.

For visibility I want one small function that takes the value and applies it to the three views. I prefer a local function inside bindData to a private method on the class, because the views are already local values there and a method would need all three passed on every call. It also keeps calling BaseUtils.setVisible with exactly the view types used today, so I assume nothing new about that utility. The values stay -1 for hidden and 1 for shown.

Once hiding is a single call, the mode 1 and mode 2 branches have identical bodies, so they can share one condition joined with an or. Each half keeps its own mode check inside parentheses. Mode 1 hides only when intelligentPressureImage is null, and mode 2 hides only when manualPressureImage is null or empty. I leave the null check on the detail as its own outer branch, because the code in the else branch relies on this being non-null there.

For the pictures, I put the five lists into one list in label order and walk it with the index. For each entry I take the first element if there is one, set its remark to pressurePic at that index, and add it to lst. A null list and an empty list both yield nothing, which matches the present isNullOrEmpty check. The index belongs to the stage and not to the position in the result, so a skipped stage does not shift the labels of the later ones.

Take a mode 1 detail where only deviceImage and endTestImage have pictures, two in each. Today the first and last blocks run, so lst holds the first device picture labelled "设备图片" and the first end-test picture labelled "结束测试图片", and the second picture of each list is ignored. With the loop, indexes 0 and 4 find an element and indexes 1 to 3 find none, so lst has the same two items with the same labels in the same order.

For visibility, take mode 2 with an empty manualPressureImage. Today the second branch hides all three views; with the joined condition the first half is false, the second half is true, and the same three views are hidden. A detail with some other mode, say 3, and no manual pictures makes both halves false. It therefore still reaches the shown branch, as it does now, and the comment above the condition stays accurate.

An alternative is to build the labelled items without writing into the FileModel, by passing the label straight to AttachModel. That would be cleaner, but the present code does set remark on the model object, and other code holding the same detail could probably read it. This work is only meant to remove repetition, so I keep the assignment. The later mapping from FileModel to AttachModel through id, url and remark needs no change either.

The manual path has a smaller awkwardness of the same sort: an apply with a nested forEach that adds every element to lst one at a time. A single addAll under a safe call says the same thing. It still copies into a separate ArrayList, which matters because that list is handed to getSubAttachData, and the detail's own list should not be the one passed on. A null list still leaves lst empty.

Nothing changes for callers. OrderInfoFragment constructs the adapter with a context and a lambda and calls notifyPressureInfo(model), and both signatures stay as they are. A test should pin down the label for each stage when earlier stages are empty, the use of only the first picture per stage, and the visibility of the three views for a null detail, for modes 1 and 2 with and without pictures, and for another mode value.

@@ -112,30 +112,29 @@
             val vRvPressurePic = it.getView(R.id.vRvPressurePic) as SuperRecyclerView
             val vRvPressureInfo = it.getView(R.id.vRvPressureInfo) as RecyclerView
 
+            // The three pressure views are always shown (1) or hidden (-1) together.
+            fun setPressureVisible(visible: Int) {
+                BaseUtils.setVisible(vPressureInfo, visible)
+                BaseUtils.setVisible(vRvPressurePic, visible)
+                BaseUtils.setVisible(vRvPressureInfo, visible)
+            }
+
             // Inside run, this is detModel, not the adapter, while model still refers to the row's
             // order.
             this.detModel.run {
                 if (this == null) {
-                    BaseUtils.setVisible(vPressureInfo, -1)
-                    BaseUtils.setVisible(vRvPressurePic, -1)
-                    BaseUtils.setVisible(vRvPressureInfo, -1)
+                    setPressureVisible(-1)
                 } else {
                     // The block is hidden when the test mode has no pictures: mode 1 needs
                     // intelligentPressureImage and mode 2 needs a non-empty manualPressureImage.
                     // Any other mode value reaches the shown branch and is read through the manual
                     // picture path below.
-                    if (this.isIntelligentTest == 1 && this.intelligentPressureImage == null) {
-                        BaseUtils.setVisible(vPressureInfo, -1)
-                        BaseUtils.setVisible(vRvPressureInfo, -1)
-                        BaseUtils.setVisible(vRvPressurePic, -1)
-                    } else if (this.isIntelligentTest == 2 && this.manualPressureImage.isNullOrEmpty()) {
-                        BaseUtils.setVisible(vPressureInfo, -1)
-                        BaseUtils.setVisible(vRvPressureInfo, -1)
-                        BaseUtils.setVisible(vRvPressurePic, -1)
+                    if ((this.isIntelligentTest == 1 && this.intelligentPressureImage == null) ||
+                        (this.isIntelligentTest == 2 && this.manualPressureImage.isNullOrEmpty())
+                    ) {
+                        setPressureVisible(-1)
                     } else {
-                        BaseUtils.setVisible(vPressureInfo, 1)
-                        BaseUtils.setVisible(vRvPressurePic, 1)
-                        BaseUtils.setVisible(vRvPressureInfo, 1)
+                        setPressureVisible(1)
 
                         vRvPressureInfo.adapter = mPressureTestInfoAdapter
                         // The order is clear, register the section adapter, call setAdapter() with
@@ -170,34 +169,17 @@
                             // pressurePic[4].
                             this.intelligentPressureImage?.let {
                                 val lst = ArrayList<briverel.common.model.FileModel>()
-                                it.deviceImage.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        it[0].remark = pressurePic[0]
-                                        lst.add(it[0])
-                                    }
-                                }
-                                it.pipeImage.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        it[0].remark = pressurePic[1]
-                                        lst.add(it[0])
-                                    }
-                                }
-                                it.startPressureImage.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        it[0].remark = pressurePic[2]
-                                        lst.add(it[0])
-                                    }
-                                }
-                                it.startTestImage.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        it[0].remark = pressurePic[3]
-                                        lst.add(it[0])
-                                    }
-                                }
-                                it.endTestImage.let {
-                                    if (!it.isNullOrEmpty()) {
-                                        it[0].remark = pressurePic[4]
-                                        lst.add(it[0])
+                                // Listed in the same order as the labels in pressurePic.
+                                listOf(
+                                    it.deviceImage,
+                                    it.pipeImage,
+                                    it.startPressureImage,
+                                    it.startTestImage,
+                                    it.endTestImage
+                                ).forEachIndexed { index, images ->
+                                    images?.firstOrNull()?.let { pic ->
+                                        pic.remark = pressurePic[index]
+                                        lst.add(pic)
                                     }
                                 }
                                 // Each FileModel becomes an AttachModel that keeps id, url and
@@ -208,11 +190,7 @@
                             // Manual mode copies every manual picture, not just the first of each
                             // kind; a null list gives an empty section.
                             val lst = ArrayList<AttachModel>()
-                            this.manualPressureImage?.apply {
-                                this.forEach {
-                                    lst.add(it)
-                                }
-                            }
+                            this.manualPressureImage?.let { images -> lst.addAll(images) }
                             vRvPressurePic.setAdapter(mSytpUploadAdapter, getSubAttachData(lst, title))
                         }
                     }
